The application administration settings can gain environments and servers, and environments can be renamed. Nothing can ever be taken away. A mistyped environment, or a server connection that is no longer wanted, stays in the settings for good, and the environment panel has nothing to back a Remove action with.

The settings should let an environment be removed together with its servers, and a server be removed from the current environment or from a named one. Names match without regard to case, as everywhere else. Removing the current environment should leave a sensible environment current, or none when nothing is left.

The settings bean holds three pieces of state. A Vector of environment names keeps their display order. A HashMap from the stored environment name to a Vector of server names holds the servers. A string names the current environment. Every lookup by name goes through the static find helper, which compares with equalsIgnoreCase and returns the index or -1. The public operations are isEnvironmentDefined, connectionExists, addEnvironment, addServer, renameEnvironment and setCurrentEnvironment. All of them either read or grow the state. There is no way to shrink it, so an environment once added stays until the whole bean is discarded.

That gap matters because the task the bean serves is administrative. As far as I know the program, the add and rename data beans are its main callers. They check isEnvironmentDefined and connectionExists before calling addEnvironment, addServer or renameEnvironment. A remove action in the same panel would need a counterpart here, and today it would have to reach into the private fields, which it cannot.

I want removal of environments and removal of servers, both case-insensitive like the rest. For environments, the interesting part is what happens to the current environment. The bean keeps m_sCurrentEnv as the exact stored string, not as the caller's spelling. That is why toString and renameEnvironment compare it with equals rather than equalsIgnoreCase. Removal has to keep that invariant. removeEnvironment therefore finds the index with find, reads the stored name at that index, removes the element from m_vEnvironments, and removes the HashMap entry under the stored name. Using the stored name matters because m_hServers.get and remove match keys exactly. Removing under the caller's "test" when "Test" is stored would leave an orphaned server list behind.

When the removed environment was current, something has to take its place. The code suggests two options. One is to clear m_sCurrentEnv and let the caller pick. The other is to pass the mark to a neighbour. Clearing it would make addServer throw a NullPointerException on the next call, because getServers(null) returns null. A panel that removes the selected row also normally selects the row that moved into its slot. So I pick the element now at the same index, or the one before it when the removed one was last. Math.min(index, size - 1) gives exactly that. Only when the vector becomes empty does m_sCurrentEnv go back to null. Removing an environment that is not current leaves the mark alone. Since the mark is a name and not an index, it needs no shifting.

Example: the environments are Production, Test and Live, with Test current. removeEnvironment("test") finds index 1, removes "Test", and leaves Production and Live. min(1, 1) is 1, so Live becomes current, and toString yields " Production: ...\n*Live: ...\n". With Production and Test, Test current, removeEnvironment("TEST") leaves only Production. min(1, 0) is 0, so Production becomes current. Today neither call exists, and the only way to get rid of Test is to rename it into something else.

For unknown names I have to decide between throwing and reporting. renameEnvironment and setCurrentEnvironment simply index with the result of find, so an unknown name fails with an index exception from elementAt(-1). For a remove action a quiet false is more useful: a double click or a stale selection should not blow up the panel. The new methods return a boolean, true when something was removed. I leave the existing methods' behaviour for unknown names alone, since callers may rely on it and the task does not ask for it.

For servers I add two forms. removeServer(sServer) works on the current environment, which mirrors addServer and connectionExists, the pair the add dialog uses. removeServer(sEnvName, sServer) lets the environment panel remove a server listed under any environment without first switching the current one. The one-argument form delegates to the two-argument form with m_sCurrentEnv. It returns false when there is no current environment, so it does not hit the null key. The two-argument form first maps the caller's environment name to the stored one through a small private helper, storedName, which returns null for an unknown name. It then removes the server case-insensitively from that environment's Vector.

The server removal itself is just find plus removeElementAt on a Vector. I put that into a private static helper, removeName, next to find. It returns the removed stored string, or null when nothing matched, which the server removal turns into its boolean. I considered using it for environments as well. But removeEnvironment needs the index to choose the neighbour, so it calls find directly. Making the helper return an index instead would just move the elementAt call around.

Several comments become false or incomplete and need mending. The class comment describes only environments, servers and the current environment, so it gains a sentence on removal and on how the current mark moves. addEnvironment says "the first one becomes the current environment". That is only true while nothing has been removed. Its code already assigns m_sCurrentEnv only when it is null, so after all environments are removed the next one added becomes current again. The comment should say that instead. toString's comment should say the current one is marked "if any", because after removing everything there is no star. The member comment on m_sCurrentEnv should note that it can be null. The code of addEnvironment, addServer, toString and connectionExists needs no change: each already copes with a null current environment, or in addServer's case with the same precondition as before.

Nothing a present caller passes behaves differently. The add, rename and set methods are untouched in code. toString prints the same for every state reachable today. The new methods only add entry points. The test that expects "*Live: [Server1]\n Test: []\n" is unaffected because it uses none of them.

Edge cases a test should pin down: removing the only environment leaves an empty toString and a null current, and a following addEnvironment makes the new one current. Removing with a different case removes the stored entry, and its HashMap entry goes with it, so a later addEnvironment of the same name starts with an empty server list rather than the old one. Removing the current environment when it is first, middle or last moves the star to the expected neighbour. Removing a non-current environment leaves the star where it was. Unknown environment or server names return false and change nothing. removeServer after connectionExists returns true, and connectionExists then returns false. The two-argument form removes from a non-current environment without moving the current mark.

One remaining risk is duplicates. addServer does not refuse a server that is already present. Callers probably guard with connectionExists, but if duplicates exist, removeServer takes away only the first match. I keep that deliberately simple and symmetrical with addServer rather than silently removing all matches.

@@ -9,7 +9,8 @@
 /**
  * Settings of the application administration task: the environments, each with its servers, and
  * the current environment, whose servers the Add Server dialog adds to. Names are compared without
- * regard to case.
+ * regard to case. Environments and servers can be removed again; when the current environment is
+ * removed, its neighbour becomes current, and with no environments left there is no current one.
  */
 public class AppAdminSettingsDataBean
 {
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Adds an environment without servers; the first one becomes the current environment.
+	 * Adds an environment without servers; it becomes the current environment when there is none,
+	 * as for the first one added or after all environments have been removed.
 	 */
 	public void addEnvironment(String sEnvName)
 	{
@@ -57,6 +59,25 @@
 	}
 
 	/**
+	 * Removes a server from the current environment. Returns false when there is no current
+	 * environment or it has no connection to that server.
+	 */
+	public boolean removeServer(String sServer)
+	{
+		return m_sCurrentEnv != null && removeServer(m_sCurrentEnv, sServer);
+	}
+
+	/**
+	 * Removes a server from the named environment. Returns false when no environment of that
+	 * name is defined or it has no connection to that server.
+	 */
+	public boolean removeServer(String sEnvName, String sServer)
+	{
+		String sStored = storedName(sEnvName);
+		return sStored != null && removeName(getServers(sStored), sServer) != null;
+	}
+
+	/**
 	 * Renames an environment; it keeps its servers and its place, and stays current if it was.
 	 */
 	public void renameEnvironment(String sOldName, String sNewName)
@@ -67,6 +88,30 @@
 		m_hServers.put(sNewName, m_hServers.remove(sOld));
 		if (sOld.equals(m_sCurrentEnv))
 			m_sCurrentEnv = sNewName;
+	}
+
+	/**
+	 * Removes an environment together with its servers. When it was the current environment, the
+	 * environment now in its place becomes current, or the one before it when it was the last;
+	 * with no environments left there is no current environment.
+	 * Returns false when no environment of that name is defined.
+	 */
+	public boolean removeEnvironment(String sEnvName)
+	{
+		int index = find(m_vEnvironments, sEnvName);
+		if (index < 0)
+			return false;
+		String sOld = (String)m_vEnvironments.elementAt(index);
+		m_vEnvironments.removeElementAt(index);
+		m_hServers.remove(sOld);
+		if (sOld.equals(m_sCurrentEnv))
+		{
+			if (m_vEnvironments.isEmpty())
+				m_sCurrentEnv = null;
+			else
+				m_sCurrentEnv = (String)m_vEnvironments.elementAt(Math.min(index, m_vEnvironments.size() - 1));
+		}
+		return true;
 	}
 
 	/**
@@ -86,7 +131,7 @@
 	}
 
 	/**
-	 * The environments with their servers, the current one marked with *.
+	 * The environments with their servers, the current one, if any, marked with *.
 	 */
 	public String toString()
 	{
@@ -104,6 +149,12 @@
 		return (Vector)m_hServers.get(sEnvName);
 	}
 
+	private String storedName(String sEnvName)
+	{
+		int index = find(m_vEnvironments, sEnvName);
+		return index < 0 ? null : (String)m_vEnvironments.elementAt(index);
+	}
+
 	private static int find(Vector vNames, String sName)
 	{
 		for (int i = 0; i < vNames.size(); i++)
@@ -114,9 +165,19 @@
 		return -1;
 	}
 
+	private static String removeName(Vector vNames, String sName)
+	{
+		int index = find(vNames, sName);
+		if (index < 0)
+			return null;
+		String sRemoved = (String)vNames.elementAt(index);
+		vNames.removeElementAt(index);
+		return sRemoved;
+	}
+
 	// Members
 	private ICciContext				m_cciContext;				/* AppAdminContext 		*/
 	private Vector					m_vEnvironments = new Vector();	/* Environment names	*/
 	private HashMap					m_hServers = new HashMap();	/* Servers by environment	*/
-	private String					m_sCurrentEnv;				/* Current environment	*/
+	private String					m_sCurrentEnv;				/* Current environment or null	*/
 }
